Converting a section never finishes when one of its items or paragraphs points back to that same section. Each time, the mapper converts the section again from the start, until the stack overflows. The same happens when a chain of full parents loops. A section tree with such back references should convert normally. Where a section turns up again inside its own conversion, the model at that point should simply have no section, or no parent. Trees without such loops must give the same result as today, and existing calls to toSection and toItem must keep working unchanged.

The mapper walks an entity graph as if it were a tree. toSection converts every item and paragraph of a section, toItem and toParagraphe convert the `section` property of what they are given, and that leads straight back into toSection. Nothing on the way remembers which sections are already being converted. If an item's `section` is the very section that lists the item, the calls repeat with the same arguments and only end in a StackOverflowError. The null checks on `section` itself do not help when the reference is set.

Such a back reference is an ordinary shape for these entities. A `section` property on an item or a paragraph most naturally names its owner, and whether it is filled probably depends on how the entity was loaded, which still has to be checked in the repository code. The mapper should not depend on that. The application passes repository results directly to toSection and toItem, for single sections, pages, chapters and items, so an endless recursion here would cost the caller the whole result.

Take a section with id 7 that holds one item with id 1, where the item's `section` is that same section object. Under the present lines, toSection on section 7 calls toItem on item 1, which calls toSection on section 7 again, and no LegacySectionModel is ever constructed. With the new lines, section 7 is recorded as open before its items are converted. The item then finds its section among the open ones and gets null for it. The result is a LegacySectionModel with id 7 whose item list holds one Item2 with id 1 and no section, and setBody receives a separate list with the same content.

Starting from the item gives a slightly different but equally finite result. No section is open when toItem is called on item 1, so its section 7 is converted in full. Inside that section, item 1 appears again, and this inner Item2 has a null section because section 7 is open by then. The outer Item2 therefore still carries its section, which is what someone who asks for an item would expect. Today this call recurses without end as well.

I want the guard to trigger only on a true cycle, so I pass down a list of the sections on the current conversion path, not a set of every section ever seen. A global visited set would be wrong here: two sibling items may both point to some other section, and both receive a full model of it today. It would also break the second pass, because items and paragraphs are converted once for the constructor and once more for setBody. With an immutable list that is extended per section, each branch sees only its own ancestors, and nothing has to be cleaned up afterwards.

This also settles the question of compatibility. A section is replaced by null only when the same object is already open further up the path, and in that situation the present code cannot terminate at all. Every graph that converts successfully today never meets that condition, so its output stays the same. For example, an item in section 7 that points to a different section 8 with no items or paragraphs still gets a LegacySectionModel for section 8, before and after.

I compare with `===` and not with `==`. I have not checked how Section defines equality, and a field-based equals could walk the same cycle or treat two distinct sections as one. Identity is also sufficient, because an endless walk through a finite object graph must return to an object it has already entered. Comparing ids would be riskier, since two separate instances with the same id, or with no id yet, may convert perfectly well today.

Null is the natural value for the repeated section. The item and paragraph conversions already pass null when there is no section, so the target models accept it. Linking back to the model under construction would be nicer, but LegacySectionModel takes its items in the constructor, so no instance exists yet while the items are converted. Simply never converting `section` on items and paragraphs would end the recursion too, but it would drop sections that callers receive today.

The parent chain needs the same treatment, because `sectionFullParent` also goes through toSection. A section that is its own parent, or two sections that name each other, loops in the same way. The repeated parent becomes null, and a normal chain is still converted up to its root. The public functions keep their single parameter, so function references to them still resolve. They start with an empty list, so toSection on a non-null section never returns null, which matters because some callers assert that with `!!`.

Tests should pin down the self-referencing item and the self-referencing paragraph, each checked in the constructor list and in the body, as well as toItem on an item whose section lists it. A two-section parent loop should end with a null parent at the repeated section. Just as important is a case with two items that share one unrelated section, where both must keep a full section model. The header comment names JdContentMapper as following the same steps, so that mapper probably deserves the same check separately.

@@ -3,8 +3,9 @@
  * steps as JdContentMapper. Sections become LegacySectionModel and paragraphs become
  * LegacyParagraphModel, while items, contents, cross-references, intra-references, assets and
  * styles map to Item2, Content2, CrossRef2, IntraRef2, Asset2 and LegacyStyleModel. toSection,
- * toItem and toParagraphe recurse into one another. Unlike the other mapper, a null styleType
- * reaches setBody as an empty string.
+ * toItem and toParagraphe recurse into one another, and a section met again inside its own
+ * conversion becomes null there. Unlike the other mapper, a null styleType reaches setBody as an
+ * empty string.
  */
 package core.mapper
 
@@ -30,9 +31,13 @@
 object LegacyContentMapper {
   /**
    * Contents and items are read without a null check, so every paragraph gets both lists. The
-   * paragraph's own section goes back through toSection.
+   * paragraph's own section goes through convertSection, so it is null when that section is
+   * already open.
    */
-  private fun toParagraphe(paragraphe: Paragraphe): LegacyParagraphModel = LegacyParagraphModel(
+  private fun toParagraphe(
+    paragraphe: Paragraphe,
+    openSections: List<Section>
+  ): LegacyParagraphModel = LegacyParagraphModel(
     paragraphe.id,
     paragraphe.orderValue,
     paragraphe.paraID,
@@ -40,8 +45,10 @@
     paragraphe.contents.let {
       ArrayList<Content2>(10).apply { it.forEach { add(toContent(it)) } }
     },
-    paragraphe.items.let { ArrayList<Item2>(10).apply { it.forEach { add(toItem(it)) } } },
-    if (paragraphe.section != null) toSection(paragraphe.section) else null
+    paragraphe.items.let {
+      ArrayList<Item2>(10).apply { it.forEach { add(convertItem(it, openSections)) } }
+    },
+    convertSection(paragraphe.section, openSections)
   )
 
   /**
@@ -96,25 +103,47 @@
   }
 
   /**
+   * Converts an item on its own, with no section open yet, so its section is converted in full.
+   */
+  fun toItem(item: Item): Item2 = convertItem(item, emptyList())
+
+  /**
    * Nested items are converted by recursion. Null items or contents lists stay null rather than
-   * becoming empty, and the item's section goes through toSection.
+   * becoming empty. The item's section goes through convertSection, so it is null when that
+   * section is already open.
    */
-  fun toItem(item: Item): Item2 = Item2(
+  private fun convertItem(item: Item, openSections: List<Section>): Item2 = Item2(
     item.id, item.annotation, item.itemID, item.itemOrder,
     item.parent,
-    item.items?.let { ArrayList<Item2>(10).apply { it.forEach { add(toItem(it)) } } },
+    item.items?.let {
+      ArrayList<Item2>(10).apply { it.forEach { add(convertItem(it, openSections)) } }
+    },
     item.contents?.let {
       ArrayList<Content2>(10).apply { it.forEach { add(toContent(it)) } }
     },
-    if (null != item.section) toSection(item.section) else null
+    convertSection(item.section, openSections)
   )
 
   /**
-   * toSection on sectionFullParent converts the whole parent chain. The items and paragraphs are
-   * converted twice, once for the constructor and again for setBody, so each gets its own list
+   * Converts a section with its items, paragraphs and parents; only a null section gives null.
+   */
+  fun toSection(section: Section?): LegacySectionModel? = convertSection(section, emptyList())
+
+  /**
+   * openSections holds the sections whose conversion has started but not finished on this path. A
+   * section found there, compared by identity, gives null, as converting it again would never end.
+   *
+   * convertSection on sectionFullParent converts the whole parent chain. The items and paragraphs
+   * are converted twice, once for the constructor and again for setBody, so each gets its own list
    * instances.
    */
-  fun toSection(section: Section?): LegacySectionModel? = section?.let { srcSection ->
+  private fun convertSection(
+    section: Section?,
+    openSections: List<Section>
+  ): LegacySectionModel? = section?.takeUnless { candidate ->
+    openSections.any { it === candidate }
+  }?.let { srcSection ->
+    val nowOpen = openSections + srcSection
     LegacySectionModel(
       srcSection.id,
       srcSection.annotation,
@@ -125,25 +154,27 @@
       srcSection.startBy,
       srcSection.title,
       toChapter(srcSection.chapter),
-      srcSection.items.let { ArrayList<Item2>(10).apply { it.forEach { add(toItem(it)) } } },
+      srcSection.items.let {
+        ArrayList<Item2>(10).apply { it.forEach { add(convertItem(it, nowOpen)) } }
+      },
       srcSection.paragraphes.let {
         ArrayList<LegacyParagraphModel>(10).apply {
-          it.forEach { add(toParagraphe(it)) }
+          it.forEach { add(toParagraphe(it, nowOpen)) }
         }
       },
       null,
       srcSection.styleType,
-      toSection(srcSection.sectionFullParent)
+      convertSection(srcSection.sectionFullParent, nowOpen)
     ).apply {
       // The constructor receives styleType as it is, but setBody receives "" when it is null, so
       // the body always gets a non-null style type.
       setBody(
         srcSection.items?.let {
-          ArrayList<Item2>(10).apply { it.forEach { add(toItem(it)) } }
+          ArrayList<Item2>(10).apply { it.forEach { add(convertItem(it, nowOpen)) } }
         },
         srcSection.paragraphes?.let {
           ArrayList<LegacyParagraphModel>(10).apply {
-            it.forEach { add(toParagraphe(it)) }
+            it.forEach { add(toParagraphe(it, nowOpen)) }
           }
         },
         srcSection.styleType?.let { it } ?: ""
